The image header reader recognises only JPEG, GIF and PNG. A BMP or WebP file in the gallery makes it report "not an image", and width, height and bit depth stay at zero, even though both formats keep those values at fixed places near the start of the file. The reader should also identify BMP and WebP (lossy, lossless and extended), report their pixel size and bits per pixel as it does for the other formats, and give each a format code of its own. Existing codes and behaviour for JPEG, GIF and PNG must not change.

Today `check` reads two bytes and branches on three signatures: `0xFF 0xD8` for JPEG, `'G' 'I'` for GIF and `0x89 'P'` for PNG. Any other pair falls out of the try block to the final `return false`, so the stream is closed and the getters keep their default zeros. A BMP file starts with `'B' 'M'` and a WebP file with `'R' 'I'` (the start of `RIFF`), so both are rejected as unknown before a single header field is looked at. That is the whole gap. The JPEG, GIF and PNG parsers have no fault that needs fixing here; what is missing is coverage of two formats the gallery is likely to meet.

The change stays inside the pattern the class already uses. One more branch per signature goes into `check`, and one private method per format reads only as far as it needs, fills `mWidth`, `mHeight` and `mBitsPerPixel`, sets `mFormat` and returns true. A mismatch returns false, and a short stream throws from `readUnsignedByte` or `readFully` and so ends in the existing `IOException` path. Because `check` closes the stream in its `finally`, the new methods need no cleanup of their own.

The new format codes are `FORMAT_BMP = 3` and `FORMAT_WEBP = 4`. They come after the existing three values, so `FORMAT_JPEG`, `FORMAT_GIF` and `FORMAT_PNG` keep 0, 1 and 2. The test that compares a GIF result with the literal 1 still holds. Callers compare `getFormat()` against the named constants, so they still get what they get today for the old formats and simply never match a BMP or WebP branch until they choose to add one.

For BMP, the two signature bytes are followed by a 12-byte run: file size, two reserved words and the pixel-data offset. None of these matter for size or depth, so I skip them. Next comes the info header's own length as a little-endian 32-bit value, and that length decides the layout. A length of 12 is the old core header, where width and height are unsigned 16-bit values. Any length of 40 or more (the Windows info header and its later V4 and V5 extensions) stores them as signed 32-bit values. Those extensions append fields at the end, so the fields I need sit at the same offsets. Other lengths are rejected instead of guessed at. Then in both layouts come a 16-bit plane count, which must be 1, and a 16-bit bit count, which is exactly the bits-per-pixel value the class reports.

The signed height needs care. A negative height marks a top-down bitmap, and its magnitude is still the row count, so I report `Math.abs(height)`. `Math.abs(Integer.MIN_VALUE)` stays negative, so that value is rejected along with a zero height and a non-positive width. I keep the values in locals and assign the fields only once the plane check passes. Strictly, the getters mean nothing after a false result, but assigning at the end avoids half-filled state.

For WebP, the two bytes `'R' 'I'` only say "RIFF". The same prefix starts WAV and AVI files, so the branch has to confirm the rest before it claims anything. It reads the next two bytes and requires `'F' 'F'`, skips the four-byte RIFF size, and compares the form type with `0x57454250`. That is "WEBP" read big-endian through `readInt`, the same way the PNG branch compares its chunk type with the IHDR constant. The first chunk's FourCC is read the same way, and its little-endian size is read and discarded, because each of the three layouts puts its header directly after it.

The extended layout, `VP8X` (`0x56503858`), carries a flags byte and three reserved bytes, then canvas width minus one and canvas height minus one as 24-bit little-endian values. The alpha flag is bit `0x10`, and I map it to 32 bits per pixel with alpha and 24 without. That matches how the PNG branch counts RGBA as 8 × 4 and RGB as 8 × 3.

The lossless layout, `VP8L` (`0x5650384C`), starts with the signature byte `0x2F`, then a little-endian 32-bit word. Its low 14 bits are width minus one, the next 14 are height minus one, bit 28 is the alpha hint, and the top three bits are a version that must be zero. I reject a wrong signature or a non-zero version, because either means the bytes are not what the chunk type claims.

The lossy layout, `VP8 ` with its trailing space (`0x56503820`), has a three-byte frame tag, then the start code `9D 01 2A`, then two little-endian 16-bit fields. In each, the low 14 bits are the dimension and the top two bits are a scaling hint, so I mask with `0x3FFF`. Lossy WebP has no alpha in this chunk, so it reports 24. Any other first chunk returns false.

Two small helpers support this, placed next to `readLittleEndianShort` and built on it. One reads a little-endian 32-bit value and one a 24-bit value. I write them on top of the existing short reader rather than wrapping the stream in a `ByteBuffer`, because every other read in the class goes through `DataInputStream` byte by byte, and the helpers then use the same error path as everything else. `skipBytes` is already how the JPEG branch jumps over data. If it falls short at the end of the stream, the next read throws and the result is false, which is the behaviour the file header comment already describes.

I also considered going further and adding TIFF in the same pass. Its dimensions live in an IFD at an arbitrary offset, and its bits per sample often point backwards into the file. A forward-only stream cannot follow that reliably, so TIFF would need a different reading strategy and does not belong here. The comments that become stale are fixed as part of this: the class Javadoc and the `check` Javadoc list the formats, and the comment before the final `return false` now says five signatures instead of three.

Two worked examples. A 33×21, 24-bit BMP with a 40-byte info header begins `42 4D`, twelve skipped bytes, `28 00 00 00`, `21 00 00 00`, `15 00 00 00`, `01 00`, `18 00`. Under the present lines `first` is `0x42` and `second` is `0x4D`, nothing matches, and `check` returns false with width, height and depth all 0. Under the new lines the header length reads as 40, width 33 and height 21 as given, planes 1, and bits 24, so `check` returns true with `getFormat()` equal to `FORMAT_BMP`. The same image written bottom-up with height bytes `EB FF FF FF` reads as −21 and is reported as 21. Second, an extended WebP whose `VP8X` chunk carries flags `0x10` and canvas fields `1F 00 00` and `0F 00 00` returns false today. After the change it reports width 32, height 16, 32 bits per pixel and `FORMAT_WEBP`.

The tests should pin down each new path the way the existing helper pins down JPEG, GIF and PNG: a BMP with both header sizes, a top-down BMP whose height is negative, and WebP files of each of the three chunk kinds, with and without alpha where the layout allows it. They should also check the negative cases. A RIFF file whose form type is not WEBP must return false, and so must a `VP8L` chunk with a bad signature byte, a BMP whose header length is between 12 and 40, and a BMP cut off inside its header. Finally, the existing JPEG, GIF and PNG assertions, including the literal format 1 for GIF, should still pass unchanged, which confirms the old codes kept their values.

@@ -11,13 +11,15 @@
 import java.io.InputStream;
 
 /**
- * Reads the format, size and bit depth from the header of a JPEG, GIF or PNG image.
+ * Reads the format, size and bit depth from the header of a JPEG, GIF, PNG, BMP or WebP image.
  */
 public class ImageInfo {
 
     public static final int FORMAT_JPEG = 0;
     public static final int FORMAT_GIF = 1;
     public static final int FORMAT_PNG = 2;
+    public static final int FORMAT_BMP = 3;
+    public static final int FORMAT_WEBP = 4;
 
     private DataInputStream mInput;
     private int mFormat;
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Reads the header; false when the bytes are not a JPEG, GIF or PNG image.
+     * Reads the header; false when the bytes are not a JPEG, GIF, PNG, BMP or WebP image.
      */
     public boolean check() {
         try {
@@ -42,6 +44,10 @@
                 return checkGif();
             } else if (first == 0x89 && second == 'P') {
                 return checkPng();
+            } else if (first == 'B' && second == 'M') {
+                return checkBmp();
+            } else if (first == 'R' && second == 'I') {
+                return checkWebp();
             }
         } catch (IOException e) {
             return false;
@@ -51,7 +57,7 @@
             } catch (IOException ignored) {
             }
         }
-        // Reached when the first two bytes match none of the three signatures.
+        // Reached when the first two bytes match none of the five signatures.
         return false;
     }
 
@@ -140,12 +146,104 @@
         return true;
     }
 
+    private boolean checkBmp() throws IOException {
+        // File size, two reserved words and the pixel data offset precede the info header.
+        mInput.skipBytes(12);
+        int headerSize = readLittleEndianInt();
+        int width;
+        int height;
+        if (headerSize == 12) {
+            // The old core header stores the dimensions as unsigned 16-bit values.
+            width = readLittleEndianShort();
+            height = readLittleEndianShort();
+        } else if (headerSize >= 40) {
+            width = readLittleEndianInt();
+            height = readLittleEndianInt();
+        } else {
+            return false;
+        }
+        // A negative height marks a top-down bitmap; its magnitude is still the row count.
+        if (width <= 0 || height == 0 || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (readLittleEndianShort() != 1) { // planes
+            return false;
+        }
+        mWidth = width;
+        mHeight = Math.abs(height);
+        mBitsPerPixel = readLittleEndianShort();
+        mFormat = FORMAT_BMP;
+        return true;
+    }
+
+    private boolean checkWebp() throws IOException {
+        byte[] riff = new byte[2];
+        mInput.readFully(riff);
+        // "RI" was consumed by check; the rest of "RIFF" must follow before the form type.
+        if (riff[0] != 'F' || riff[1] != 'F') {
+            return false;
+        }
+        // The RIFF size is not needed; only the form type after it matters.
+        mInput.skipBytes(4);
+        if (mInput.readInt() != 0x57454250) { // WEBP
+            return false;
+        }
+        int chunk = mInput.readInt();
+        // The chunk size is little-endian and unused, since each header starts right after it.
+        readLittleEndianInt();
+        if (chunk == 0x56503858) { // VP8X
+            int flags = mInput.readUnsignedByte();
+            mInput.skipBytes(3);
+            mWidth = readLittleEndianTriple() + 1;
+            mHeight = readLittleEndianTriple() + 1;
+            mBitsPerPixel = (flags & 0x10) != 0 ? 32 : 24;
+        } else if (chunk == 0x5650384C) { // VP8L
+            if (mInput.readUnsignedByte() != 0x2F) {
+                return false;
+            }
+            int bits = readLittleEndianInt();
+            // The top three bits hold the version, which must be zero.
+            if ((bits >>> 29) != 0) {
+                return false;
+            }
+            mWidth = (bits & 0x3FFF) + 1;
+            mHeight = ((bits >> 14) & 0x3FFF) + 1;
+            mBitsPerPixel = ((bits >> 28) & 0x01) != 0 ? 32 : 24;
+        } else if (chunk == 0x56503820) { // VP8 followed by a space
+            // Three bytes of frame tag precede the start code 9D 01 2A.
+            mInput.skipBytes(3);
+            if (mInput.readUnsignedByte() != 0x9D || mInput.readUnsignedByte() != 0x01
+                    || mInput.readUnsignedByte() != 0x2A) {
+                return false;
+            }
+            // The top two bits of each field are a scaling hint, not part of the size.
+            mWidth = readLittleEndianShort() & 0x3FFF;
+            mHeight = readLittleEndianShort() & 0x3FFF;
+            mBitsPerPixel = 24;
+        } else {
+            return false;
+        }
+        mFormat = FORMAT_WEBP;
+        return true;
+    }
+
     private int readLittleEndianShort() throws IOException {
         int low = mInput.readUnsignedByte();
         // Low byte first: bytes 0x14 then 0x00 give 20.
         return low | (mInput.readUnsignedByte() << 8);
     }
 
+    private int readLittleEndianTriple() throws IOException {
+        int low = readLittleEndianShort();
+        return low | (mInput.readUnsignedByte() << 16);
+    }
+
+    private int readLittleEndianInt() throws IOException {
+        int low = readLittleEndianShort();
+        // Bytes 0x28 0x00 0x00 0x00 give 40; a set top bit gives a negative value.
+        return low | (readLittleEndianShort() << 16);
+    }
+
     public int getFormat() {
         return mFormat;
     }
